The list of special street handlers is fixed when the class loads: the generic handlers from the properties file, then the Tie handler. Nothing can add a handler, change the order, take one out or see which ones are installed. A caller or a test that wants to try its own handling first, or to check the address without one of the defaults, has to change this class. We want handlers to be registered at runtime, at the front or the back of the order, removed again, listed, and reset to the original set. It must be safe while addresses are being parsed.

Today the class keeps its handlers in a private static raw List named SPECIAL_HANLDINGS. The static initializer fills it once. First come the handlers returned by GenericSpecialStreetHandling.getgenericSpecialStreetHandlers(), which the comment says come from a properties file, and then a single Tie_SpecialStreetHandling. handleSpecialStreet normalises the street name and builds its token array. It then walks that list by index and returns true at the first handler whose handle method returns true. Nothing outside the class can touch the list, and inside it nothing writes to the list after class loading. The order and the membership are frozen for the life of the JVM.

That is the gap. The class javadoc already speaks of "registered" handlers, yet there is no way to register one. A caller that has a special case of its own can only plug it in by editing the static block. So can a test that wants to force a known handler to win, or to check the Tie handling alone. A caller also cannot find out which handlers are installed, because the list is private and mutable.

I want four public operations. The first registers a handler, either ahead of everything else or behind everything else. The second unregisters a handler. The third returns the current handlers in the order they are tried. The fourth resets the list to what the static initializer built. These four cover the cases above. Registering ahead lets a caller override the defaults. Registering behind lets it handle only what the defaults leave alone. Unregistering lets a test switch off a default, and the reset undoes all of it.

For the position I take a boolean "first" and not an arbitrary index. An index would tie callers to how many generic handlers the properties file happens to define, and that number can change without this class knowing. Front and back are the two positions that keep their meaning no matter how many defaults there are.

For the reset I need the original handlers. I could call getgenericSpecialStreetHandlers() again and build a new Tie handler. But that may read the properties file again and would hand out different instances than the ones installed at load time. So at the end of the static block I copy SPECIAL_HANLDINGS into a new ArrayList and wrap that in Collections.unmodifiableList as DEFAULT_HANDLINGS. A reset clears the live list and adds these back. The field is assigned in the static block after it is declared, so it can stay final. The copy is made after the Tie handler is added, so it holds exactly the startup order.

Duplicates need a rule. If the same handler could go in twice, unregistering it would remove only one copy, and the order would become hard to predict. So registering first removes any existing occurrence and then inserts the handler at the requested place. Each handler is in the list at most once, and registering one that is already there just moves it to the front or the back. That also lets a caller move a default handler, such as the Tie instance it got from the listing, to the front without building a new one. Removal goes through List.remove(Object), so it compares with equals. The handlers probably do not override equals, which makes that an identity match. A null handler is refused with an IllegalArgumentException. A null entry would otherwise only fail later, with a NullPointerException inside handleSpecialStreet, far from the call that caused it.

Once the list can change, concurrency becomes a real issue. The caller in FIN_ParseMainAddressRule calls handleSpecialStreet while it parses addresses, and that may happen on several threads while something registers a handler. The present loop calls SPECIAL_HANLDINGS.size() and get(index) again on every pass. A concurrent insert at position 0 during that walk would shift the entries, so a handler could be called twice. I therefore guard every access with a lock on the list itself. handleSpecialStreet takes a snapshot with toArray() inside that lock and runs the handlers from the array outside it. The handlers' own work then never runs under the lock, so a slow handler cannot block registration, and each call sees one consistent order from start to finish. I chose this over a synchronized wrapper from Collections, because that wrapper still needs manual locking around iteration and gives no snapshot for free.

The listing method returns an unmodifiable copy made under the lock. A caller can read the order but cannot change the live list behind the class's back, and later registrations do not show through a copy it already holds. The list stays raw to match the rest of the file, which uses raw List and ArrayList and a cast to ISpecialStreetHandling in the loop. I keep that cast and only change what it reads from.

The only new import is java.util.Collections. It goes between ArrayList and List, in the order the imports already follow.

Some comments become wrong or incomplete and need updating. The field comment says handlers are tried in a fixed order, generic first and then Tie. It now has to say that this is only the starting order, that runtime registrations go before or after it, and that access is synchronized on the list. The class javadoc gets a sentence saying handlers can be registered and removed at runtime. The javadoc of handleSpecialStreet notes that it uses the handlers registered at the moment of the call.

Here is an example with a caller handler H whose handle returns true for any tokens. Under the present code nothing can put H in the list, so a street passes through the generic handlers and then the Tie handler as before, and the result depends only on those. Under the new code, registering H with first set to true gives the order H, then the generic handlers, then Tie. Every call to handleSpecialStreet that gets past the token preparation then returns true at H, and neither the generic handlers nor Tie are asked. After a reset the list is the generic handlers followed by Tie again, and the results are what they are today.

A second example is unregistering the Tie instance taken from the listing. unregister returns true, and the listing then holds only the generic handlers. A second unregister of the same instance returns false. Registering it again with first set to false puts it back at the end, which is its original position.

Nothing changes for callers that ignore the new methods. The static block adds the same handlers in the same order, the token preparation is untouched, and the loop still returns true at the first handler that handles the tokens and false otherwise. The call in FIN_ParseMainAddressRule compiles and behaves as before. The null street check at the top also still returns false before any handler is looked at.

A test should pin down several things. Registering at the front makes that handler win over the defaults, and registering at the back makes it run only after every default has declined. Registering an instance that is already present moves it and does not duplicate it, which the listing shows. Unregistering reports true once and false afterwards, and a null handler is refused. The list returned by the listing cannot be modified. The reset restores exactly the startup handlers in their order. Each test should reset in its teardown, because the list is static and would otherwise leak between tests.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.common.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,12 +11,21 @@
  * The street name is normalised and split into tokens, street type suffixes
  * are replaced by their proper names, and the tokens are then passed to the
  * registered special street handlers until one of them handles the address.
+ * Besides the default handlers, further handlers can be registered, removed
+ * and listed at runtime, and the default set can be restored.
  */
 public final class FIN_SpecialStreetsHandling {
 	
 	/**
-	 * Handlers are tried in order: the generic handlers from the properties file first, then
-	 * Tie_SpecialStreetHandling. The first one that returns true ends the search.
+	 * The handlers installed when the class is loaded, in their original order. Used to restore
+	 * the list in resetSpecialStreetHandlings.
+	 */
+	private static final List DEFAULT_HANDLINGS;
+	/**
+	 * Handlers are tried in order. At start the generic handlers from the properties file come
+	 * first, then Tie_SpecialStreetHandling. Handlers registered at runtime go before or after
+	 * these. The first one that returns true ends the search. Every access is synchronized on
+	 * this list.
 	 */
 	private static final List SPECIAL_HANLDINGS = new ArrayList(7);
 	static{
@@ -24,9 +34,71 @@
 		SPECIAL_HANLDINGS.addAll(genericHandlers);
 		
 		SPECIAL_HANLDINGS.add(new Tie_SpecialStreetHandling());
+		DEFAULT_HANDLINGS = Collections.unmodifiableList(new ArrayList(SPECIAL_HANLDINGS));
 	}
 	
 	private FIN_SpecialStreetsHandling(){
+	}
+
+	/**
+	 * Registers a special street handler. A handler is held at most once: registering one that
+	 * is already present moves it to the requested position.
+	 * 
+	 * @param handling
+	 *            the handler to register
+	 * @param first
+	 *            true to try the handler before all others, false to try it after all others
+	 * @throws IllegalArgumentException
+	 *             if handling is null
+	 */
+	public static void registerSpecialStreetHandling(final ISpecialStreetHandling handling, final boolean first){
+		if(handling == null){
+			throw new IllegalArgumentException("handling must not be null");
+		}
+		synchronized(SPECIAL_HANLDINGS){
+			SPECIAL_HANLDINGS.remove(handling);
+			if(first){
+				SPECIAL_HANLDINGS.add(0, handling);
+			}else {
+				SPECIAL_HANLDINGS.add(handling);
+			}
+		}
+	}
+
+	/**
+	 * Removes a special street handler, whether it was registered at runtime or is one of the
+	 * default handlers.
+	 * 
+	 * @param handling
+	 *            the handler to remove
+	 * @return true if the handler was registered and has been removed
+	 */
+	public static boolean unregisterSpecialStreetHandling(final ISpecialStreetHandling handling){
+		synchronized(SPECIAL_HANLDINGS){
+			return SPECIAL_HANLDINGS.remove(handling);
+		}
+	}
+
+	/**
+	 * Returns the registered special street handlers in the order they are tried.
+	 * 
+	 * @return an unmodifiable copy of the current handlers
+	 */
+	public static List getSpecialStreetHandlings(){
+		synchronized(SPECIAL_HANLDINGS){
+			return Collections.unmodifiableList(new ArrayList(SPECIAL_HANLDINGS));
+		}
+	}
+
+	/**
+	 * Restores the handlers installed when the class was loaded, dropping every handler
+	 * registered at runtime and bringing back any default handler that was removed.
+	 */
+	public static void resetSpecialStreetHandlings(){
+		synchronized(SPECIAL_HANLDINGS){
+			SPECIAL_HANLDINGS.clear();
+			SPECIAL_HANLDINGS.addAll(DEFAULT_HANDLINGS);
+		}
 	}
 
 	/**
@@ -36,7 +108,8 @@
 	 * @param streetName
 	 *            the street name to handle
 	 * @see ISpecialStreetHandling#handle(Address, String[])
-	 * @return true if one of the handlers handled the street
+	 * @return true if one of the handlers handled the street. The handlers used are those
+	 *         registered at the moment of the call.
 	 */
 	public static boolean handleSpecialStreet(final Address pa, String streetName) {
 		
@@ -95,8 +168,13 @@
 			
 		}
 		
-		for(int index = 0; index < SPECIAL_HANLDINGS.size(); index++){
-			final ISpecialStreetHandling handling = (ISpecialStreetHandling) SPECIAL_HANLDINGS.get(index);
+		// take a snapshot so that concurrent registrations cannot disturb this search
+		final Object[] handlings;
+		synchronized(SPECIAL_HANLDINGS){
+			handlings = SPECIAL_HANLDINGS.toArray();
+		}
+		for(int index = 0; index < handlings.length; index++){
+			final ISpecialStreetHandling handling = (ISpecialStreetHandling) handlings[index];
 			if(handling.handle(pa, tokens)){
 				// if done nothing to do 
 				return true;
